When a connector call fails, the SOAP fault these lookups send back can be useless. An exception created without a message, such as a bare NullPointerException, becomes a fault whose text and ErrorMessage string are both null, so the client learns nothing. A fault the connector already raised in the declared form gets wrapped a second time, and its own ErrorMessage is replaced by one holding only the outer message. All three operations should send a fault that always carries readable text. A fault the connector raised itself should reach the client unchanged.

All three operations handle a connector failure the same way. Each catches Exception, prints the stack trace and builds a new ErrorMessage whose string is the exception's getMessage(). It then throws a new ErrorMessage_Exception with that same message, the ErrorMessage and the original as cause. The block appears three times, once in searchByCPF, once in searchByName and once in singleInsuranceUser, and the copies differ only in variable names.

The first weakness is already written down in searchByCPF, in a comment saying that getMessage can be null and that the fault then carries a null string. The code notes this and does nothing about it. Many runtime failures have no message: a NullPointerException thrown by the JVM, an exception from a no-argument constructor, or a wrapper built with a null message. In those cases the client gets a fault whose faultstring and errorMessageString are both null. It cannot tell a missing record from a crash in the back end, and it has nothing useful to log.

The second weakness is less visible. The catch clause is Exception, so it also catches ErrorMessage_Exception. The connector probably raises that type itself for problems it already understands, since it is the service's declared fault. When it does, the current code discards the connector's carefully built ErrorMessage. It creates a new one that only repeats getMessage() and throws a second ErrorMessage_Exception that wraps the first. Whatever the connector put into its fault info, beyond the plain message, never reaches the client.

Both problems come from the same place: the fault is built inline three times with no judgement about what it should contain. I want one private helper that turns any caught exception into the fault to throw, and all three catch blocks should use it. Patching each copy in place would triple every future correction.

The helper still prints the stack trace first, for every exception, so server-side output stays as it is. If the exception is already an ErrorMessage_Exception, the helper returns that same instance, and the caller throws the connector's own fault untouched. I test this with instanceof inside the helper rather than adding a catch clause for ErrorMessage_Exception. A separate catch for a checked exception only compiles if the try body declares it. I do not want this class to depend on whether the connector's methods list ErrorMessage_Exception in their throws clauses. The instanceof check compiles either way and also covers a connector that throws it through a broader declared type.

For every other exception the helper works out the text once and uses it for both the exception message and the ErrorMessage string, so the two always agree, as they do today. The text is getMessage() when that is non-null and not blank. Otherwise it is the fully qualified class name of the exception. I considered walking the cause chain to find an inner message. The Throwable constructor that takes only a cause already fills the message from the cause's toString, so the common wrapping case is covered. A chain walk would also need protection against cyclic causes, and that is more than this fix needs. The class name is always present and says enough for a client to tell a null pointer from a timeout.

Blank messages get the same fallback as null ones. A message of only spaces helps a client no more than a null one. Any exception with real text keeps that exact text, so faults that are useful today look the same after the change.

Here are some concrete cases. Say the connector throws new NullPointerException() from searchByName. Today the fault message is null, the ErrorMessage string is null, and the cause is the NullPointerException. With the helper, both read "java.lang.NullPointerException" and the cause is unchanged. Say instead the connector throws new IllegalStateException("timeout") from searchByCPF. Before and after, the message and the ErrorMessage string are both "timeout" and the cause is the IllegalStateException. Nothing a client sees changes in that case.

Now say the connector throws its own ErrorMessage_Exception from singleInsuranceUser, with some fault info attached. Today the client gets a different ErrorMessage_Exception whose fault info holds only that exception's message, with the connector's exception buried as the cause. Afterwards the client gets the connector's exception itself, fault info included. This is the one difference a caller of the service can see for a fault that already had text, and it is the intended one.

The flow of each operation does not change otherwise. In searchByCPF the placeholder list is still replaced on success, and the catch still always throws, so the comment about the placeholder stays true. In singleInsuranceUser the numbered prints behave as before, and a failure inside the connector still stops after "3", because the catch throws before the "5" print. The comment about getMessage returning null in searchByCPF becomes false, so it goes, and the class header comment is updated to describe the pass-through and the fallback text. The helper is private and static. It touches no instance state, which fits a stateless bean, and it changes no public signature, WebMethod name or WebResult name, so the WSDL contract stays the same.

Existing callers still compile and still get what they get today. On success each method returns exactly what the connector returns. The failure path still throws ErrorMessage_Exception, so a test that expects singleInsuranceUser to fail keeps passing. Tests comparing result codes, list sizes and names pass through the success path, which does not change.

A test should pin down three things. A connector failure with no message must produce a fault whose getMessage() and whose fault info string both equal the exception's class name. A failure with a message must keep that message unchanged in both places. An ErrorMessage_Exception thrown by the connector must come out as the same instance, with its fault info untouched. Covering at least two of the three operations would show the catch blocks really share the helper.

@@ -1,8 +1,10 @@
 /*
  * Exposes three insurance-user lookups as a stateless SOAP service, each passing its request
  * parameters to a new connector and returning the connector's result as is. Any exception from the
- * connector is printed, copied into an ErrorMessage holding the exception's message, and rethrown
- * as ErrorMessage_Exception with the original as cause, so the client receives the declared fault.
+ * connector is printed. A fault the connector raised itself is rethrown unchanged; any other
+ * exception is copied into an ErrorMessage and rethrown as ErrorMessage_Exception with the original
+ * as cause, so the client receives the declared fault. The fault text is the exception's message,
+ * or the exception's class name when that message is null or blank.
  * No state is kept between calls, because each method builds its own connector.
  */
 package com.welmeren.foundation.exchange.wint.v0003.implementation;
@@ -54,12 +56,7 @@
 		try {
 			 inList = connect.searchByCPFParameters(searchByCPFParameters);  
 		} catch (Exception erro) {
-			erro.printStackTrace();
-			ErrorMessage er = new ErrorMessage();
-			// getMessage can be null for an exception built without a message, in which case the
-			// fault carries a null string.
-			er.setErrorMessageString(erro.getMessage());
-            throw new ErrorMessage_Exception(erro.getMessage(), er, erro);
+			throw toFault(erro);
 		}
 		return inList;	
 	}
@@ -75,10 +72,7 @@
 		try {
 			result = progress.SearchByNameParameters(nameParameters);	
 		} catch (Exception e) {
-			e.printStackTrace();
-			ErrorMessage err = new ErrorMessage();
-			err.setErrorMessageString(e.getMessage());
-			throw new ErrorMessage_Exception(e.getMessage(), err, e);
+			throw toFault(e);
 		}
 		return result;
 	}
@@ -106,12 +100,39 @@
 			response = progress.singleInsuranceUser(parameters);	
 			System.out.println("4");
 		} catch (Exception e) {
-			e.printStackTrace();
-			ErrorMessage err = new ErrorMessage();
-			err.setErrorMessageString(e.getMessage());
-			throw new ErrorMessage_Exception(e.getMessage(), err, e);
+			throw toFault(e);
 		}  System.out.println("5");
 
 		return response;
 	}
+
+	/**
+	 * Turns a connector failure into the declared fault. The stack trace is always printed. A
+	 * fault the connector already raised is passed on as it is, so its own ErrorMessage reaches
+	 * the client instead of being wrapped in a second one. Any other exception is wrapped, with
+	 * the same text in the fault message and in the ErrorMessage string.
+	 */
+	private static ErrorMessage_Exception toFault(Exception erro) {
+		erro.printStackTrace();
+		if (erro instanceof ErrorMessage_Exception) {
+			return (ErrorMessage_Exception) erro;
+		}
+		String message = describe(erro);
+		ErrorMessage err = new ErrorMessage();
+		err.setErrorMessageString(message);
+		return new ErrorMessage_Exception(message, err, erro);
+	}
+
+	/**
+	 * Text for the fault: the exception's message when it has one, or else the name of the
+	 * exception's class, so that an exception built without a message (a NullPointerException,
+	 * for one) still tells the client what went wrong.
+	 */
+	private static String describe(Exception erro) {
+		String message = erro.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return erro.getClass().getName();
+		}
+		return message;
+	}
 }
